The methods query, get and execute on KDOlapSession for a single request hide their outcome. A result variable starts as null, may be filled inside a nested block, and is returned only after the logging code. A reader has to trace it to learn that a failed check yields null. Make that outcome plain where it is decided, with results, exceptions and log output unchanged.

All three methods have the same shape. A local, view or result, is set to null before the try, the useful work sits inside an if on check(), and the return comes last, after the finally. Only the comment on query says outright that a request failing check() gives null. In get and execute that follows only from noticing that the initial value was never replaced. In query and get the return is also separated from the assignment by a catch that rethrows and a finally that logs, so the reader must rule those out as places where the value could change.

The cause is the old habit of a single return at the bottom, which buys nothing here because the finally block already guarantees the closing log line. I would rather test for the failing check first and return null there, then let the permission filtering and the agent call run unindented and return their value directly. The check has to stay inside the try: if it moved above it, a request that fails would no longer get its end line, and an exception thrown by check() would escape the error logging in query and get.

I considered pulling the common frame into one helper that takes the work as a lambda. The methods differ in ways that make this a poor trade: the begin and end texts are different, execute uses another log prefix, and execute has no catch at all while the other two log the error and rethrow. A helper would need parameters for each of those, and would be harder to read than three short methods.

Take a request whose query part fails check(). Today query skips the block, view remains null, the finally adds end-query and writes the log, and null is returned. With the early return, the null is settled first, the finally still adds end-query and writes the same log, and the caller gets null. For a request that passes, the view from KDDataQueryAgent is computed before the finally runs in both forms, so the steps the agent records in stats still come ahead of end-query. In execute the saved result needs a local for one more line, since end-updateData must be recorded after save and before end-execute. I keep that variable, but declare it where it gets its value.

Exceptions take the same path as now: in query and get the catch logs and rethrows the same object, and in execute they pass through the finally untouched. The compiler needs no trailing return, because each try ends in a return and each catch in a throw. Tests should pin down that a failed check returns null from all three methods without reaching the agent or the permission filter, that the closing log entry still appears in that case, and that execute records end-updateData only after a successful save.

@@ -41,14 +41,12 @@
         LogStats stats = new LogStats("budget-olap-log : ");//request-log
         stats.addInfo("begin-query. sessionId = " + getId() + "; requestId = " + request.getId());
 
-        IKDQueryView view = null;
         try {
-            if (request.getOlapQuery().check()) {
-                //成员过滤
-                filterMemberPermission(request, stats);
-                //执行
-                view = KDDataQueryAgent.get(stats).query(getCube(), request);
-            }
+            if (!request.getOlapQuery().check()) return null;
+            //成员过滤
+            filterMemberPermission(request, stats);
+            //执行
+            return KDDataQueryAgent.get(stats).query(getCube(), request);
         } catch (Throwable ex) {
             log.error("budget-olap-log : ", ex);//request-log
             throw ex;//内部使用都抛错，然后外部处理
@@ -56,7 +54,6 @@
             stats.addInfo("end-query");
             log.info(stats.toString());
         }
-        return view;
     }
 
     @Override
@@ -85,17 +82,15 @@
         LogStats stats = new LogStats("budget-data-log : ");
         stats.addInfo("begin-execute. sessionId = " + getId() + "; requestId = " + request.getId());
 
-        CubeDataResult result = null;
         try {
-            if (request.getOlapData().check()) {
-                result = CubeDataAgent.get().save(getCube(), request);
-                stats.add("end-updateData");
-            }
+            if (!request.getOlapData().check()) return null;
+            CubeDataResult result = CubeDataAgent.get().save(getCube(), request);
+            stats.add("end-updateData");
+            return result;
         } finally {
             stats.addInfo("end-execute");
             log.info(stats.toString());
         }
-        return result;
     }
 
     @Override
@@ -104,14 +99,12 @@
         LogStats stats = new LogStats("budget-olap-log : ");
         stats.addInfo("begin-getData. sessionId = " + getId() + "; requestId = " + request.getId());
 
-        IKDQueryView view = null;
         try {
-            if (request.getOlapQuery().check()) {
-                //成员过滤
-                filterMemberPermission(request, stats);
-                //执行
-                view = KDDataQueryAgent.get(stats).get(getCube(), request);
-            }
+            if (!request.getOlapQuery().check()) return null;
+            //成员过滤
+            filterMemberPermission(request, stats);
+            //执行
+            return KDDataQueryAgent.get(stats).get(getCube(), request);
         } catch (Throwable ex) {
             log.error("budget-olap-log : ", ex);
             throw ex;
@@ -119,7 +112,6 @@
             stats.addInfo("end-getData");
             log.info(stats.toString());
         }
-        return view;
     }
 
     @Override
